Once a workflow node is running, its set of processors is frozen. The processors passed to create are the only ones who ever get a main-process task on that node. Nobody can bring in another approver mid-way (加签), and nobody can withdraw an approver who is no longer needed (减签), short of cancelling the whole node.

Running nodes should support both:

- Adding main-process processors to a node that is being processed. Single-process nodes are refused, and users who already hold an open task or are listed twice are rejected.
- Withdrawing the open tasks of named processors. At least one pending processor must always remain.

Today a node's user instances come into being in exactly one place. In create, the loop over processors asks InstanceFactory for a main-process instance per user, calls create on it and appends it to upInsts. After that the node only consumes those instances. begin flips the node to Processing. The user-instance callback feeds execute, which ends the node once isUpInstCompleted agrees. end cancels every instance in upInsts that is neither current nor Completed. cancel cancels them all. There is no entry point that changes who works on a node after it has started. A countersign node that needs one more reviewer, or that should stop waiting for one who left, can only be cancelled as a whole.

I want two operations on a node in the Processing state. The first appends main-process user instances for extra processors. The second cancels the open main-process instances of named processors. Both should reuse what the class already does rather than invent a parallel mechanism. Creating an instance for an added user must be exactly what create does per processor. So I lift that loop into a private helper and have create call it unchanged. Three processors still give three entries in upInsts, and the single-processor case still sets curUpInst afterwards, because that check stays in create after the helper returns.

The question of who currently holds an open task has to be answered from stored data, because the node may have been rebuilt by loadInstData in a later request. The existing completion check uses findNodeProcessingLog and filters to MainProcess. loadInstData, on the other hand, reads listNodeProcessLog and treats a log as open when its state is Created or Processing. I need the Created ones too: an instance that was created but never begun is still a pending processor. So I add a helper that reads listNodeProcessLog and keeps only MainProcess logs in Created or Processing, copying into a fresh list instead of calling removeIf on whatever the data layer returns. I leave isUpInstCompleted and the node callback on their current query, since changing what counts toward completion is not what this is about.

Both operations depend on those stored logs, so both require nodelogId to be at least 1. I reuse the message loadInstData already raises, "未指定节点实例数据ID". A node that was only created in this request and never loaded would otherwise read an empty log list and make wrong decisions.

There is one trap in the in-memory list. cancel fills upInsts from stored logs only when the list is empty. If I append a new user instance to an empty list first, a later cancel would see a non-empty list and never cancel the stored instances. So before touching upInsts, both new operations run the same lazy fill that cancel runs today. I move that fill into a helper and call it from cancel as well, so the two cannot drift apart. cancel behaves exactly as before, because the helper is the same empty-check and loop. loadInstData keeps its own loop because it also picks the current instance.

For adding, the state must be Processing. Otherwise the error is forIllegalNodeInstState naming Processing as expected, the same form end and execute use. An empty or null list is an illegal argument. The process type is read and validated the way create reads it. SingleProcess is refused with the same forProcessorsNotSpecify error that create throws when it gets more than one processor for such a node, since adding to it would break the same rule. Every other type accepts extra processors.

A user who already has an open main-process log on the node is rejected, and so is a user who appears twice in the request. Either would otherwise leave two parallel tasks for one person. For the id comparisons I use a tiny static helper taking two longs. Comparing plog.getF_user_id() with a user id works as loadInstData already does it. Comparing two User ids directly with == could go wrong if those ids are boxed, and routing both through long parameters avoids that.

For removal, each named user must hold at least one open main-process log. Otherwise the call fails with an illegal-argument error, so a typo does not silently do nothing. A user named twice is tolerated: the matching log is collected only once, but the user still counts as found. The important rule is that the removal may not take away every open log. If it did, no user instance would be left to call back execute, and the node would hang in Processing forever. So the count of collected logs must be strictly less than the count of open logs.

Because at least one open instance survives, removal never has to end the node itself. The survivor's completion runs through execute and isUpInstCompleted as it does today. I deliberately do not call execute from the removal path.

Each collected log is matched against upInsts with plog.equals(ui.getInstanceEntity()). This is the same comparison isUpInstCompleted relies on. The matched instance, or a fresh UserProcessInstance built from the log if none matches, is cancelled through cancel(user, this, wfInst) and then dropped from upInsts. Dropping it matters. end iterates upInsts and cancels anything that is not Completed and not current, and a canceled instance left in the list would be canceled a second time. If the removed log belongs to curUpInst, I clear curUpInst so the node does not keep pointing at a cancelled task. The next user-instance callback sets it again anyway.

I considered rewriting f_processors on the node log to reflect the change. I decided against it. That field is written once in create from the original list, and the per-user process logs are what every decision here reads. Keeping f_processors as the original assignment avoids queuing an extra node-log sync task whose action type would not match any state change. New and cancelled user instances queue their own sync work through create and cancel on the user instance.

Take a MultiParallelProcess node with stored main-process logs for A in Processing, B Completed, and C in Created. Today there is no way to involve D at all. With the new behaviour, adding D finds the open set [A, C], sees no D, fills upInsts if empty, and appends a Created instance for D. Adding A fails with "加签用户已在处理本节点", and adding D together with D fails with "加签用户重复".

Removing A from the same node collects one log, 1 is less than 2, so A's instance is cancelled and leaves upInsts. Removing A and C collects two logs, 2 is not less than 2, so the call fails with "减签后节点须至少保留一个待处理用户" and nothing is cancelled. Removing B, whose log is Completed, fails with "减签用户未在处理本节点".

One limitation is worth stating. The open set comes from stored logs. An instance added earlier in the same request is not yet visible to the duplicate check until its sync task runs. In practice these operations are invoked on a node loaded through loadInstData, where that does not arise.

Tests should cover these cases:

- Adding to a SingleProcess node throws.
- Adding to a node in Created or PendingCompletion throws the state error.
- Adding on an empty upInsts first loads the stored instances, so a later cancel still reaches all of them.
- Removal cancels exactly the named open instance and removes it from upInsts, so a subsequent end does not cancel it again.
- The last-open-processor guard rejects a removal that would leave zero open logs.
- create still yields one instance per processor and sets curUpInst only for a single processor.

The class header and the field comments on nodelogId and upInsts describe who fills and reads them. Those comments need to mention the new operations.

@@ -6,7 +6,9 @@
  * workflow instance or to a calling node once the current user instance is the last main-process
  * one still processing. nodeLog and nodeObject must be filled before getState, create or toString
  * are used; loadInstData fills them from stored records. getRoutes filters outgoing routes through
- * their route events.
+ * their route events. While the node is Processing, addProcessors appends main-process user
+ * instances for extra processors and removeProcessors cancels the open ones of named processors,
+ * always leaving at least one pending; f_processors keeps the original assignment.
  */
 package com.sollaza.workflow.core.imp;
 
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Id of the NodeLog row, set by loadInstData; cancel, the node callback and the completion
-     * check use it to query stored process logs.
+     * Id of the NodeLog row, set by loadInstData; cancel, the node callback, the completion
+     * check and the processor adjustments use it to query stored process logs.
      */
     protected long nodelogId;
     protected NodeLog nodeLog;
@@ -68,7 +70,8 @@
     protected IUserProcessInstance curUpInst;
     /**
      * Every user instance of this node, filled by create or lazily from stored process logs in
-     * cancel and loadInstData.
+     * cancel, loadInstData and the processor adjustments; addProcessors appends to it and
+     * removeProcessors drops the instances it cancels.
      */
     protected List<IUserProcessInstance> upInsts = Lists.newArrayList();
 
@@ -105,11 +108,7 @@
             }
             // Each processor gets its own main-process instance built from nodeLog and marked
             // Created, so three processors give three entries in upInsts.
-            for(int i=0 ; i<processors.size() ; i++){
-                IUserProcessInstance uInst= InstanceFactory.instance().createUserProcessInst(nodeLog, processors.get(i), UserProcessTypes.MainProcess );
-                uInst.create(processors.get(i),this,wfInst);
-                upInsts.add(uInst);
-            }
+            this.createMainProcessInsts(processors, wfInst);
             // With several processors curUpInst is left unset here until a callback names the
             // finishing instance.
             if( upInsts.size()==1 ){
@@ -121,6 +120,49 @@
             this.nodeLog.setF_start_time(new Date());
             wfInst.addSyncTask( InstDataSyncTask.newTask(this.nodeLog, InstDataSyncTask.ActionTypes.Created) );
         }
+    }
+
+    /**
+     * 加签：为处理中的节点追加主办用户，每个新增用户获得一个新建的用户审批实例
+     */
+    public void addProcessors(List<User> processors, User user, IWorkflowInstance wfInst) throws WorkflowException, WorkflowExcutionException {
+        if( this.getState()!= NodeInstStates.Processing ){
+            throw WorkflowException.forIllegalNodeInstState(this.getState().toString(), NodeInstStates.Processing.toString());
+        }
+        if( this.nodelogId < 1L ){
+            throw WorkflowException.forIllegalArgument("未指定节点实例数据ID");
+        }
+        if( processors==null || processors.size()==0 ){
+            throw WorkflowException.forIllegalArgument("未指定加签用户");
+        }
+        String pType = this.nodeObject.getF_process_type();
+        if (pType == null || "".equals(pType)) {
+            throw WorkflowException.forNodeProcessTypeNotDefined(this.nodeObject.getId());
+        }
+        // A SingleProcess node takes exactly one processor, so it cannot be given more; other
+        // types accept extra processors.
+        if( Node.NodeProcessTypes.valueOf(pType)==Node.NodeProcessTypes.SingleProcess ){
+            throw WorkflowExcutionException.forProcessorsNotSpecify(WfContextExchange.setDefinedProcessors(this, processors));
+        }
+        // A user who already holds an open main-process log, or who is listed twice, would end up
+        // with two parallel tasks on this node.
+        List<ProcessLog> openLogs = this.listOpenMainProcessLogs();
+        for( int i=0 ; i<processors.size() ; i++ ){
+            User p = processors.get(i);
+            for( ProcessLog plog : openLogs ){
+                if( sameId(plog.getF_user_id(), p.getId()) ){
+                    throw WorkflowException.forIllegalArgument("加签用户已在处理本节点");
+                }
+            }
+            for( int j=0 ; j<i ; j++ ){
+                if( sameId(processors.get(j).getId(), p.getId()) ){
+                    throw WorkflowException.forIllegalArgument("加签用户重复");
+                }
+            }
+        }
+        // Stored instances are loaded first so a later cancel still reaches all of them.
+        this.loadStoredUpInsts();
+        this.createMainProcessInsts(processors, wfInst);
     }
 
     /**
@@ -179,16 +221,60 @@
 
         // When no user instances are in memory, they are rebuilt from stored process logs so every
         // one of them is canceled too.
-        if( upInsts.size()==0 ){
-            List<ProcessLog> plogs = InstanceDataUtil.listNodeProcessLog(this.nodelogId, 0L, null);
-            for( ProcessLog plog : plogs ){
-                upInsts.add( new UserProcessInstance(plog) );
-            }
-        }
+        this.loadStoredUpInsts();
         for( IUserProcessInstance upInst : upInsts ){
             upInst.cancel(user,this,wfInst);
         }
         wfInst.addSyncTask( InstDataSyncTask.newTask(this.nodeLog, InstDataSyncTask.ActionTypes.Canceled) );
+    }
+
+    /**
+     * 减签：撤消处理中节点上指定用户尚未结束的主办审批实例，节点须至少保留一个待处理用户
+     */
+    public void removeProcessors(List<User> processors, User user, IWorkflowInstance wfInst) throws WorkflowException {
+        if( this.getState()!= NodeInstStates.Processing ){
+            throw WorkflowException.forIllegalNodeInstState(this.getState().toString(), NodeInstStates.Processing.toString());
+        }
+        if( this.nodelogId < 1L ){
+            throw WorkflowException.forIllegalArgument("未指定节点实例数据ID");
+        }
+        if( processors==null || processors.size()==0 ){
+            throw WorkflowException.forIllegalArgument("未指定减签用户");
+        }
+        List<ProcessLog> openLogs = this.listOpenMainProcessLogs();
+        List<ProcessLog> targets = Lists.newArrayList();
+        for( User p : processors ){
+            boolean found = false;
+            for( ProcessLog plog : openLogs ){
+                if( sameId(plog.getF_user_id(), p.getId()) ){
+                    found = true;
+                    if( !targets.contains(plog) ){
+                        targets.add(plog);
+                    }
+                }
+            }
+            if( !found ){
+                throw WorkflowException.forIllegalArgument("减签用户未在处理本节点");
+            }
+        }
+        // With no open main-process instance left nothing would call back execute, so the node
+        // would never end; the last pending processor cannot be removed.
+        if( targets.size() >= openLogs.size() ){
+            throw WorkflowException.forIllegalArgument("减签后节点须至少保留一个待处理用户");
+        }
+        this.loadStoredUpInsts();
+        for( ProcessLog plog : targets ){
+            IUserProcessInstance upInst = this.findUpInst(plog);
+            if( upInst==null ){
+                upInst = new UserProcessInstance(plog);
+            }
+            upInst.cancel(user, this, wfInst);
+            // Dropped from the list so end does not cancel it a second time.
+            this.upInsts.remove(upInst);
+            if( this.curUpInst!=null && plog.equals(this.curUpInst.getInstanceEntity()) ){
+                this.curUpInst = null;
+            }
+        }
     }
 
     /** 回调方法，由用户流实例结束后回调本节点实例,一般用于会签节点 */
@@ -286,6 +372,53 @@
         return ProcessorUtil.listUsers(this.nodeObject.getF_i_processors());
     }
 
+    /** 为每个执行用户创建并登记一个主办用户审批实例 */
+    private void createMainProcessInsts(List<User> processors, IWorkflowInstance wfInst) throws WorkflowException, WorkflowExcutionException {
+        for(int i=0 ; i<processors.size() ; i++){
+            IUserProcessInstance uInst= InstanceFactory.instance().createUserProcessInst(nodeLog, processors.get(i), UserProcessTypes.MainProcess );
+            uInst.create(processors.get(i),this,wfInst);
+            upInsts.add(uInst);
+        }
+    }
+
+    /** 内存中无用户审批实例时，按已存储的用户流数据重建 */
+    private void loadStoredUpInsts() throws WorkflowException {
+        if( upInsts.size()==0 ){
+            List<ProcessLog> plogs = InstanceDataUtil.listNodeProcessLog(this.nodelogId, 0L, null);
+            for( ProcessLog plog : plogs ){
+                upInsts.add( new UserProcessInstance(plog) );
+            }
+        }
+    }
+
+    /** 本节点尚未结束(Created或Processing)的主办用户流数据 */
+    private List<ProcessLog> listOpenMainProcessLogs() throws WorkflowException {
+        List<ProcessLog> result = Lists.newArrayList();
+        List<ProcessLog> plogs = InstanceDataUtil.listNodeProcessLog(this.nodelogId, 0L, null);
+        for( ProcessLog plog : plogs ){
+            if( UserProcessTypes.MainProcess.toString().equals(plog.getF_process_type())
+                    && ( UserProcessStates.Created.toString().equals(plog.getF_state())
+                    || UserProcessStates.Processing.toString().equals(plog.getF_state()) ) ){
+                result.add(plog);
+            }
+        }
+        return result;
+    }
+
+    /** 查找与用户流数据对应的内存用户审批实例，无则返回null */
+    private IUserProcessInstance findUpInst(ProcessLog plog){
+        for( IUserProcessInstance ui : upInsts ){
+            if( plog.equals(ui.getInstanceEntity()) ){
+                return ui;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameId(long a, long b){
+        return a == b;
+    }
+
     /** 判断所有执行用户的流程审批实例状态是否已可结束本节点 */
     private boolean isUpInstCompleted() throws WorkflowException{
         boolean result = false;
